Tidy up how the Bluetooth channel starts a connection and reports its message size. Today connect mixes the already-connected shortcut with the whole setup of a new connection, and both branches end in their own identical return. The retry, delay, timeout and message size figures are bare numbers, each repeated in a comment that has to be kept in step by hand. Each figure should be stated once with its meaning, and connect should read as one short decision with its contract documented. Behaviour must stay exactly as it is for callers and subclasses.

The connect method does two jobs in one body. It first deals with a device that is already connected, where it calls onConnectionSuccessful on the callback and returns true. Otherwise it falls through to preparing the manager, building the connect request, queuing it, and returning true again. The decision is tiny, but a reader has to get through the whole request chain to learn that both ways out give the same answer.

The second weakness is the numbers. The chain calls retry(40, 200) and timeout(60000), and a comment above it repeats 40, 200 and 60000 in prose to say what they are. getMessageSize has the same pattern: it returns 20, and its comment derives that 20 from a 23-byte ATT MTU less 3 header bytes. Every figure that matters is therefore written once for the compiler and once for the reader, and nothing keeps the two in agreement. Somebody who raises the delay to 500 and forgets the comment leaves a false statement behind.

I want each figure to have a name that carries its meaning and unit, so that the prose copy becomes unnecessary. The retry count, the delay and the timeout become three private constants. For the message size I go one step further and let the code do the subtraction the comment only describes: a default MTU of 23 minus a write header of 3. The remark that the size still fits when the MTU request in IOFlyBleManager fails is worth keeping, since it explains why the default is used at all, so it moves to the resulting constant.

For connect, I turn the early return into an if/else. The connected branch calls the callback, the other branch hands over to a private method that prepares and queues the request, and a single return true follows. A private method is enough because IOFly2RxBluetoothLEChannel has a connect of its own and works with its own manager. A protected hook would invite overriding a step that only makes sense for this class's manager, and that is a wider promise than a tidy-up should make.

I considered leaving the body whole and only naming the numbers. That would remove the duplicated figures but keep the two identical returns and the mix of decision and setup. I also considered collecting the figures in a small settings object, but there is one connection policy here and nobody selects another, so plain constants say everything needed.

One tempting simplification I leave alone. The comment says the data handler is forwarded again just before connecting, which looks like a duplicate call. The field documentation says the handler is shared with a subclass, so the field can probably be assigned without the manager hearing of it, and whether the manager keeps its handler across a disconnect would have to be checked first. Dropping the call might change behaviour, so it stays, still ahead of the connect request, with its explanation intact.

The callback needs some care. The done and fail lambdas use the connectionCallback parameter, not the field of the same name that connect stores on entry. If the extracted method read the field instead, a second connect call made while the first is still pending would redirect the first request's outcome to the newer callback. I therefore pass the callback on as a parameter with the same name, and the lambdas keep capturing exactly what they capture now.

Take a device that is already connected. Under the present lines the callback receives onConnectionSuccessful, the method returns true from inside the if, and no request is built. Under the new lines the callback receives the same single call, the else branch is skipped, and the shared return gives true. Order matters here as well: the callback still runs before connect returns, so a caller that relies on the synchronous report sees no difference.

Now take a device that is not connected. At present the handler goes to the manager and a request is queued with 40 retries, a delay of 200 and a timeout of 60000, after which connect returns true. Afterwards the same sequence happens through the private method with the same three values. The constants are ints, as the literals are, so the calls resolve to the same methods. For the message size, 23 minus 3 is 20, which is what getMessageSize returns today.

The meaning of the return value deserves a better home. It is currently explained in the middle of the method, beside the request chain, although it is the thing a caller most needs to know: true does not mean connected, and a failed attempt is only reported through onConnectionFailed. I move that to documentation on connect itself, together with the already-connected case, and the inline sentence goes.

Compatibility is simple to hold. IOFlyBLEService constructs the channel with just a device, and that constructor is untouched. The subclass overrides connect and getMessageSize, whose signatures stay as they are. All new members are private, so they cannot collide with anything the subclass declares or become something it depends on. The connected check is still an ordinary call to isConnected, so an override continues to take part in it.

A test should pin the behaviour, not the layout. The valuable cases are that a connected channel reports success once, returns true and queues nothing, that a disconnected one returns true without having reported anything itself, and that getMessageSize gives 20. Checking the literal 20, and not recomputing the subtraction, is deliberate, because it would catch a later change to either operand. The manager is created inside the constructor, so covering the connect cases probably needs a subclass that overrides isConnected, or some Android test support; I would not reshape the constructor for that here.

@@ -20,6 +20,23 @@
  */
 public class RxBluetoothLEChannel<T> implements ICommunicationChannel<byte[]>
 {
+    /** Highest number of retries for one connection request. */
+    private static final int CONNECT_RETRY_COUNT = 40;
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final int CONNECT_RETRY_DELAY_MS = 200;
+    /** Time limit for one connection request including its retries, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+
+    /** ATT MTU in bytes that applies as long as no larger one is negotiated. */
+    private static final int DEFAULT_ATT_MTU = 23;
+    /** Bytes of the MTU that the header of a write takes up. */
+    private static final int ATT_WRITE_HEADER_SIZE = 3;
+    /**
+     * Payload of one write under the default MTU, so the size still fits if the MTU request in
+     * IOFlyBleManager fails.
+     */
+    private static final int MESSAGE_SIZE = DEFAULT_ATT_MTU - ATT_WRITE_HEADER_SIZE;
+
     protected String deviceAddress;
     /**
      * Protected so that IOFly2RxBluetoothLEChannel can use the device, handler and callback with
@@ -41,6 +58,13 @@
         bleManager = new IOFlyBleManager(MainApplication.getAppContext());
     }
 
+    /**
+     * Connects to the device, or reports success at once if it is connected already.
+     *
+     * @param connectionCallback receives the outcome. A failed attempt is reported only through
+     *                           its onConnectionFailed.
+     * @return always true, which does not mean that the connection is established
+     */
     @Override
     public boolean connect(IConnectionCallback connectionCallback)
     {
@@ -49,23 +73,31 @@
         //	If the device has been connected, there is no need for connecting.
         if (isConnected()) {
             connectionCallback.onConnectionSuccessful();
-            return true;
+        } else {
+            enqueueConnection(connectionCallback);
         }
 
+        return true;
+    }
+
+    /**
+     * Queues an asynchronous connection request and returns without waiting for it.
+     *
+     * @param connectionCallback receives the outcome of this request, even if a later connect
+     *                           stores another callback in the meantime
+     */
+    private void enqueueConnection(IConnectionCallback connectionCallback)
+    {
         // The handler is forwarded again here, so the manager holds the current handler before the
         // connection starts.
         bleManager.setDataHandler(dataHandler);
-        // The connect makes up to 40 retries, 200 ms apart, within a 60000 ms timeout. The method
-        // returns true at once, and a failure is reported only through onConnectionFailed.
         bleManager.connect(bluetoothDevice)
-                .retry(40, 200)
+                .retry(CONNECT_RETRY_COUNT, CONNECT_RETRY_DELAY_MS)
                 .useAutoConnect(false)
                 .done(device -> connectionCallback.onConnectionSuccessful())
                 .fail((device, status) -> connectionCallback.onConnectionFailed())
-                .timeout(60000)
+                .timeout(CONNECT_TIMEOUT_MS)
                 .enqueue();
-
-        return true;
     }
 
     @Override
@@ -88,9 +120,7 @@
     @Override
     public int getMessageSize()
     {
-        // 20 bytes is the payload of one write under the default 23-byte ATT MTU less 3 header
-        // bytes, so the size still fits if the MTU request in IOFlyBleManager fails.
-        return 20;
+        return MESSAGE_SIZE;
     }
 
     @Override
